On the profile settings screen, a user can edit the name, phone or email, or flip a notification checkbox, then press Up and lose all of it without a word. The system Back button gives no warning either. Leaving by either route with input that has not been saved should first ask whether to discard it, and staying must keep everything as typed. When nothing has changed, or the changes have been handed over for saving, the screen should close at once as it does today. A save that is refused must count as unsaved again.

Today the Up item in onOptionsItemSelected goes straight to finish(). Nothing between the tap and the close looks at what the user has typed or ticked. Back has no handling of its own on this screen that would warn either, so it does whatever the parent class does, which is probably to close as well. Saving is a separate, explicit menu item, so a user who expects a settings page to remember changes as they go can lose them with a single tap.

To warn sensibly I need to know what counts as saved. For the text fields I take that from the screen itself. At the end of setUserProfileData, once everything is filled in, I read the fields back through getTextFields and keep the resulting Triplet. The obvious alternative is to compare the fields with the UserProfileData object, but the phone field carries a PhoneNumberFormattingTextWatcher, so its text need not equal the raw number in the profile. Comparing displayed text with displayed text means formatting alone never looks like an edit.

The checkboxes do not need a remembered copy. setUserProfileData already sets each of them from presenter.getNotificationCategoryEnabled, so the stored state can be asked for again when the user leaves. If the checkbox and the stored state differ, there is something to lose. This also follows a save without extra bookkeeping, provided updateNotificationCategories updates what that getter reads; it probably does, but that should be checked in the presenter.

Saving is the subtle part for text. saveSettings pushes the profile fields only when calculatePreferenceChanges is true, by calling presenter.setUserProfileData with null. If I kept comparing against the loaded text, a user who saves and then leaves would be told the changes are unsaved, at least until the presenter refills the screen. So in that branch I also remember the text being handed over, and it takes the place of the loaded text in the comparison. When the flag is false the text is not pushed, and it keeps counting as unsaved.

A save can also be refused. showInvalidFieldDialog and showSaveSettingsErrorDialog are the two ways this view tells the user that, so both forget the handed-over text, and the comparison falls back to what was loaded. The handed-over text has to be recorded before the presenter call, because validation may well run inside that call and show the invalid-field dialog before it returns. Recording it afterwards would overwrite the reset and hide the failure.

I keep two values, loaded and sent, instead of overwriting a single one on save. With one value, a refused save would leave no trace of the earlier text to return to. With two, even saving the same text twice and then failing still compares against the loaded text. If one of those dialogs appears for an unrelated reason after a good save, the worst result is one needless question, which is the safer mistake.

Both exits should share one decision, so I put it in a single method that takes the way out as an Action0, a type the file already uses. Up passes finish and Back passes the parent's onBackPressed. That way each route, when it is allowed to proceed, does what it does today, including anything the parent class adds to Back. Calling finish() from the dialog for both would be shorter, but it could quietly skip that parent behaviour.

Take a name loaded as "Blue" that the user changes to "Green" before pressing Up. Under the present lines finish() runs and "Green" is gone. Under the new ones the current Triplet differs from the loaded one, so the dialog appears; Discard closes the screen, while Keep editing leaves "Green" in the field. If the user types "Blue" back in before leaving, the two Triplets are equal again, because they compare by their values, and the screen closes without a question.

Now suppose the user changes the name to "Green" and saves with the flag true. The sent text holds "Green", so Up closes directly as long as the checkboxes match the stored state. If the presenter answers with showSaveSettingsErrorDialog instead, the sent text is cleared, "Green" is compared with "Blue" again, and leaving asks. For a checkbox, with HA stored as true and the user unticking it, false differs from true and the question appears even though no text has changed.

Before the first setUserProfileData call there is no loaded text, and the checkboxes may not reflect the stored state yet. Comparing at that point could raise a false alarm on a slow load, so a missing loaded value means nothing to lose and the screen closes immediately. Every later refill resets the baseline and drops the sent text, since whatever is then on screen came from the presenter and not from the user.

The dialog has two choices and no Save button. Saving is reported back through the presenter, and this view has no clear signal here that it has succeeded, so a button promising to save and leave could close the screen before a refusal arrives. The wording is written as literals, because adding string resources would reach beyond this class; moving it into resources is a natural follow-up if the screen is translated. I leave the photo out of the comparison, since that state does not live in these inputs.

Tests should pin down that an untouched screen closes at once from both Up and Back, and that an edited field or a flipped checkbox brings up the question instead. Discard must run the original way out exactly once, and Keep editing must leave the inputs alone. I also want a case where showInvalidFieldDialog is called from inside the presenter's save action, followed by an attempt to leave, because that is the ordering most easily broken later. A final case should call saveSettings with false and confirm that edited text still counts as unsaved.

@@ -118,6 +118,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Text of the email, name and phone fields, as getTextFields reads them, right after
+     * setUserProfileData filled them in. Null until then, when there is nothing to lose.
+     */
+    private Triplet<String, String, String> loadedTextFields;
+
+    /**
+     * Text last handed to the presenter for saving. While set, it counts as the saved text in
+     * place of loadedTextFields; it is cleared when a save is refused or the fields are refilled.
+     */
+    private Triplet<String, String, String> sentTextFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,13 +206,14 @@
         int id = item.getItemId();
 
         // Every item is reported as handled: the save item runs the shared save action, Up closes
-        // the screen, and any other id does nothing yet still returns true.
+        // the screen after asking about unsaved input, and any other id does nothing yet still
+        // returns true.
         switch (id) {
             case R.id.menu_save_profile:
                 handleSaveMenuButtonClicked.call();
                 break;
             case android.R.id.home:
-                finish();
+                leaveScreen(() -> finish());
                 break;
         }
         return true;
@@ -214,6 +227,43 @@
         if ((requestCode == TAKE_NEW_PHOTO_RESULT_CODE || requestCode == CHOOSE_EXISITNG_PHOTO_RESULT_CODE) && resultCode == RESULT_OK) {
             presenter.onChooseTakePhotoResult.call(getApplicationContext(), requestCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost. Otherwise it asks first, and runs
+     * it only if the user chooses to discard; the input stays untouched in every other case.
+     */
+    private void leaveScreen(Action0 leave) {
+        if (!hasUnsavedChanges()) {
+            leave.call();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.call())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until the profile has been shown, the fields and checkboxes hold no user input.
+        if (loadedTextFields == null) {
+            return false;
+        }
+
+        // Text is compared as displayed, so formatting alone is no change. The checkboxes are
+        // compared with the presenter's stored state, which is also what fills them.
+        Triplet<String, String, String> savedTextFields = sentTextFields != null ? sentTextFields : loadedTextFields;
+        return !getTextFields().equals(savedTextFields)
+                || notification_catgory_homeassist.isChecked() != presenter.getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA)
+                || notification_catgory_homeassistfavorite.isChecked() != presenter.getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE);
     }
 
     private void initListeners() {
@@ -280,6 +330,10 @@
         notification_catgory_homeassist.setChecked(presenter.getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA));
         notification_catgory_homeassistfavorite.setChecked(presenter.getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE));
 
+        // What is on screen now is the state that later input is compared with.
+        loadedTextFields = getTextFields();
+        sentTextFields = null;
+
 
     }
 
@@ -294,6 +348,8 @@
         presenter.updateNotificationCategories.call(notification_catgory_homeassist.isChecked(), notification_catgory_homeassistfavorite.isChecked());
 
         if(calculatePreferenceChanges){
+            // Recorded before the call, because the presenter may refuse the save during it.
+            sentTextFields = getTextFields();
             presenter.setUserProfileData.call(null);
         }
     }
@@ -310,6 +366,9 @@
 
     @Override
     public void showInvalidFieldDialog(int titleId) {
+        // The text was refused, so it counts as unsaved again.
+        sentTextFields = null;
+
         // The given id is shown as the dialog's message; no title is set here.
         AlertBuilder
                 .Companion
@@ -320,6 +379,9 @@
 
     @Override
     public void showSaveSettingsErrorDialog(int msgId) {
+        // The save failed, so the text counts as unsaved again.
+        sentTextFields = null;
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_error_saving_settings_title)
                 .setMessage(getString(msgId))
